The phone sign-in page brings back the last phone number when it opens, but not the area code that went with it. Someone whose number is outside the default region has to pick the area code again each time, and if they forget, the SMS code is requested for the wrong region. Please have the page remember the area code used at login and select it again together with that phone. It should only return for the phone it was used with, and a page with nothing remembered should open as it does today.

When the page opens, initViews fills etPhone from KeyPre.KEY_USER_PHONE and sets the agreement box from KeyPre.KEY_USER_AGREEMENT. The area code spinner gets nothing there, so it stands at whatever it starts with. login() matches this: it stores the phone and no area code. Half of what identifies the number is therefore lost between visits, and the restored half looks complete, which makes the mistake easy to miss.

It matters because sendSmsCode reads the spinner and passes its value to the view model next to the phone. Suppose the spinner starts on +86 and a user signs in with +852 and 91234567. On the next visit the field shows 91234567 and the spinner shows +86, so a tap on the SMS button requests a code for +86 and 91234567. With the area code remembered, the same visit opens on +852 and the request carries +852 and 91234567 without any further action.

The natural moment to store it is in login(), right beside the phone. Storing it as soon as an SMS is requested is tempting, since that is where the area code is used, but then an abandoned attempt would leave an area code behind with no matching phone. Keeping both writes together means they describe the same attempt. It also inherits the present rule that the phone is kept even when login fails, because the write comes before the request, and the comment there has to say so for both values.

An area code on its own is not enough, though. The phone lives under a key in KeyPre, and the password page probably writes the same key. If that page saved a different number, a bare stored +852 would be applied to a phone it never belonged to. So I store the phone next to the area code and restore only when it equals the one now in etPhone. For 91234567 stored with +852, a restored 13800000000 leaves the spinner at its starting item, exactly as now.

For the restore I look for the item whose text equals the stored one, rather than remembering a position. A position would silently point at another region if the list were ever reordered or extended, while the text is already what gets sent as the area code. If the stored text is no longer among the items, or the spinner has no items at all, no match is found and the selection is left alone. The restore has to run after etPhone is filled, since it compares against that field.

The fallback to +86 needs some care. Today sendSmsCode uses it when there is no selected item, and that must stay. But writing the fallback to storage would replace a remembered choice with a value nobody picked. I therefore have one small helper return the selected item's text or null: sendSmsCode still applies +86 to a null, and the save simply returns and leaves the stored pair as it was. Both callers then read the spinner in the same way, and the text that is saved is the same text that would be sent.

The two new keys are private constants of the fragment. KeyPre would be the other home, but it is shared, and only this page has any use for these values. Existing stored data is untouched: a user upgrading with a saved phone has no phone recorded for an area code, so the comparison fails and the page opens as before until the next login. The call to phoneLogin keeps its three arguments, the phone, the code and the invite code, so nothing sent at login changes.

Callers are unaffected as well. LoginActivity creates the fragment with its empty constructor, and AccountTest finds it by class, and both keep working as they do. The selection relies on the ordinary Android spinner methods for counting items, reading one and selecting one. The binding's field is probably a plain spinner or a subclass of it, which is worth confirming at compile time.

A test should pin down four cases. After a login with a non-default area code, a fresh page shows the same phone with that area code selected, and an SMS request carries it. With a different phone saved afterwards, the spinner stays at its starting item. With a stored area code that is not among the items, it also stays there and nothing throws. Finally, with no selected item, an SMS request still goes out with +86 while the stored pair survives a login unchanged.

@@ -1,7 +1,8 @@
 /*
- * Restores the last phone and the shared agreement choice, and enables login while checkData
- * holds. It requests an SMS code for the selected area code and starts the countdown on success.
- * It then logs in with the phone, code and invite code and passes the reply to onLoginResult.
+ * Restores the last phone with its area code and the shared agreement choice, and enables login
+ * while checkData holds. It requests an SMS code for the selected area code and starts the
+ * countdown on success. It then logs in with the phone, code and invite code and passes the reply
+ * to onLoginResult.
  */
 package com.module.user.ui.login
 
@@ -23,6 +24,8 @@
     override fun initViews() {
         super.initViews()
         viewBinding.etPhone.setText(SpUtils.getString(KeyPre.KEY_USER_PHONE))
+        // Compares with the phone field, so it runs after the phone is restored.
+        restoreAreaCode()
         viewBinding.selectedAgreement.isChecked = SpUtils.getBoolean(KeyPre.KEY_USER_AGREEMENT)
         // Sets the button from the restored phone before any edit.
         viewBinding.tvLogin.isEnabled = checkData()
@@ -56,9 +59,8 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
-        // Falls back to +86 when the spinner has no selected item. Otherwise the item's toString
-        // is sent as the area code.
-        val areaCode = viewBinding.spinnerAreaCode.selectedItem?.toString() ?: "+86"
+        // Falls back to +86 when the spinner has no selected item.
+        val areaCode = selectedAreaCode() ?: "+86"
         viewModel.sendSmsCode(areaCode, phone).observe(this) {
             // The countdown starts only after the server accepts the request. A failure shows the
             // server message instead.
@@ -69,8 +71,10 @@
     private fun login() {
         if (!checkAgreement(viewBinding.selectedAgreement.isChecked)) return
         val phone = ViewUtils.getTextValue(viewBinding.etPhone)
-        // The phone is stored before the request, so it is kept even when login fails.
+        // The phone and its area code are stored before the request, so they are kept even when
+        // login fails.
         SpUtils.putString(KeyPre.KEY_USER_PHONE, phone)
+        saveAreaCode(phone)
         showLoadingDialog()
         // The reply goes to onLoginResult on the host activity, and it is skipped when the
         // fragment is detached.
@@ -80,4 +84,37 @@
             ViewUtils.getTextValue(viewBinding.etInviteCode),
         ).observe(this) { bean -> activity?.onLoginResult(bean) }
     }
+
+    /** The text of the selected area code item, or null when nothing is selected. */
+    private fun selectedAreaCode(): String? = viewBinding.spinnerAreaCode.selectedItem?.toString()
+
+    /**
+     * Stores the selected area code together with the phone it was used for. Without a selected
+     * item the stored pair stays as it is.
+     */
+    private fun saveAreaCode(phone: String) {
+        val areaCode = selectedAreaCode() ?: return
+        SpUtils.putString(KEY_AREA_CODE, areaCode)
+        SpUtils.putString(KEY_AREA_CODE_PHONE, phone)
+    }
+
+    /**
+     * Selects the stored area code when it was used with the restored phone. The spinner is left
+     * alone for another phone, and when no item has the stored text.
+     */
+    private fun restoreAreaCode() {
+        val phone = ViewUtils.getTextValue(viewBinding.etPhone)
+        if (phone.isEmpty() || phone != SpUtils.getString(KEY_AREA_CODE_PHONE)) return
+        val areaCode = SpUtils.getString(KEY_AREA_CODE)
+        val spinner = viewBinding.spinnerAreaCode
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it)?.toString() == areaCode } ?: return
+        spinner.setSelection(position)
+    }
+
+    private companion object {
+        // Only this page uses these keys, so they are not in KeyPre.
+        const val KEY_AREA_CODE = "phone_login_area_code"
+        const val KEY_AREA_CODE_PHONE = "phone_login_area_code_phone"
+    }
 }
